Custom-scheme links understand far less than http links. Through the mode query parameter they can only register or call. Any unknown or misspelled mode quietly falls back to starting a call, and there is no way to toggle debug mode with a custom-scheme link. Custom-scheme links should accept the same action names as http paths: mobile, call, app_webrtc, register and debug. A missing or empty mode still means a call. An unknown mode is reported as unsupported. Each action's argument comes from its own query parameter, and a missing or empty value counts as malformed.

Today `parse` sends a link down one of two paths, and each path holds its own idea of which actions exist. `parseHttp` switches on the first path segment. It knows "mobile", "call" and "app_webrtc" as calls, "register" for agent registration and "debug" for the logging toggle, and it reports anything else as unsupported. `parseCustomScheme` makes a single decision: if the mode query parameter equals "register", it reads a token. Otherwise it assumes a call and demands the call reference that `createRequest` pulled from the lanmezo parameter.

That one-way test causes two real problems. First, the custom scheme cannot express the debug action at all, even though debug is part of the class's job. Second, a mistyped mode is never noticed. Take a link with mode=reigster, token=x and lanmezo=abc. Today it fails the "register" test, finds a call reference, and returns a `ScenarioDeepLink` wrapping `FetchReferenceStep`. So a link meant to register an agent starts a call instead. The http path would have logged "Unsupported action" and returned `UnsupportedDeepLink.INSTANCE` for the same kind of mistake.

I want one table of action names that both forms share, plus one place that turns an action and its argument into a `DeepLink`. A small private enum fits this well. It has three constants, CALL, REGISTER and DEBUG, and a static lookup that maps the names exactly as the http switch does today. That covers the three call aliases, "register" and "debug", and it returns null for anything else. The lookup stays case-sensitive like the present switch on `segments.get(0)`, so "CALL" is still unsupported on http. Only the debug value itself is lowercased, as before.

Each constant also carries the name of the query parameter that holds its argument in a custom-scheme link: "lanmezo" for a call, "token" for registration and "debug" for the toggle. Keeping that name on the enum means `parseCustomScheme` needs no switch of its own. It also keeps the existing log texts, because the message is built as "Expected [%s] as query parameter!" from that name. The call and register cases therefore still log exactly "Expected [lanmezo] as query parameter!" and "Expected [token] as query parameter!".

I also considered simply adding a "debug" branch next to the existing `TextUtils.equals("register", ...)` test. That would close the debug gap, but it would leave the silent fallback in place. It would also keep two hand-maintained lists of action names that are already out of step. Sharing the table is the smaller long-term cost.

The shared builder, `createDeepLink`, takes the action, a non-empty argument and the `CallBuilder`. For CALL it sets the call reference to the argument and wraps `FetchReferenceStep.create(callRequest)` in a `ScenarioDeepLink`, which is exactly what the http call branch does now. For a custom-scheme call the argument is the lanmezo value, which `createRequest` already put on the builder, so setting it again changes nothing. REGISTER wraps `AgentRegistrationStep.create(argument, callRequest)`. DEBUG hands the argument to `parseDebug`, which is the present inner switch moved out unchanged. It still returns `DebugDeepLink.ENABLED` for "true", `DISABLED` for "false", and `MalformedDeepLink.INSTANCE` with the "Unsupported debug value" log for anything else. Java requires a default branch or a return after the switch over the enum even though all constants are covered. It logs and returns the unsupported instance, and it should never be reached.

`parseHttp` then shrinks to the steps it already performed, in the same order. It builds the request from the host environment and returns the empty link when there are no segments. It looks up the first segment and returns `UnsupportedDeepLink.INSTANCE` with the same "Unsupported action [%s]" log when the lookup fails. It requires exactly two segments through `hasSegments`, and then it delegates. Before, the unsupported check came before the segment count, and it still does. So https://host/foo/a/b still yields unsupported rather than malformed, and https://host/call/abc/extra is still malformed with the `hasSegments` log. The segments returned by `getPathSegments` never contain empty strings, so the argument handed on is never empty.

`parseCustomScheme` keeps its opening checks untouched. The empty or "//" scheme-specific part still gives the empty link, an opaque URI is still malformed, and the environment still comes from the path. After that it reads mode. If mode is missing or empty it takes CALL, which keeps every existing call link without a mode working. Otherwise it looks the name up, and an unknown name logs "Unsupported mode" and returns `UnsupportedDeepLink.INSTANCE`. Then it reads the action's own query parameter, treats a missing or empty value as malformed, and delegates.

One behavioural detail needs a decision. Today the register branch only checks `token == null`, so a link with token= and an empty value passes an empty token into `AgentRegistrationStep.create`. The call branch already uses `TextUtils.isEmpty`. The http form can never produce an empty token, since empty segments do not appear. I will apply `TextUtils.isEmpty` uniformly, so an empty token becomes malformed too, and the task says so explicitly. Passing an empty string to a registration step is almost certainly a broken link rather than something any sender relies on.

Here are two examples, written with a placeholder custom scheme. A link of the form scheme://call?mode=debug&debug=true currently fails the register test, finds no lanmezo, logs "Expected [lanmezo] as query parameter!" and is malformed. With the shared table it resolves to DEBUG, reads "true" from the debug parameter and returns `DebugDeepLink.ENABLED`. The second example is scheme://call?lanmezo=abc. It has no mode, so it stays a call both before and after, with "abc" as the call reference on the builder passed to `FetchReferenceStep`. The same is true with mode=call, mode=mobile or mode=app_webrtc.

The remaining edges behave as follows. A link with mode=register but no token is still malformed with the token message. A link with mode=debug and debug=maybe is malformed with the debug-value log, matching the http path. Any query parameters unrelated to the action are still copied onto the builder by `createRequest`, because that method is untouched. That includes displayname, uid, calleeid, pin and invitation with its ATTENDEE role. `createRequest` still runs for debug links on both paths, as it already did for http. Its output is simply unused there.

Some text has to follow the code. The class comment currently says the custom path "reads the mode and reference from query parameters", which becomes incomplete. I will reword it to say that both forms accept the same action names, that a missing mode means a call, and that each action takes its argument from its own parameter. The comment above the http request creation talks only about "the call actions" taking the reference from the path. It now applies to every action's argument, so I will widen it. The old register/call comment inside `parseCustomScheme` goes away with the branch it described, and a comment naming the three parameters replaces it.

Tests should pin down the following. The three call aliases, register and debug each parse identically through both forms. A missing or empty mode is a call. An unknown mode returns the unsupported instance on the custom scheme, and an unknown first segment does the same on http. An empty token, an empty lanmezo and a missing debug value are each malformed. On http, the unsupported check still wins over a wrong segment count, and "TRUE" still enables debug. A check that debug links always return the shared ENABLED and DISABLED singletons would guard the existing promise that parse never allocates a debug link.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Uri into one of several DeepLink variants and runs the matching action through
  * execute(Context). parse sends http and https links to parseHttp, which reads the action from the
- * first path segment. Any other scheme goes to parseCustomScheme, which reads the mode and
- * reference from query parameters. Both build a CallBuilder from the shared query parameters via
- * createRequest. Call and registration links start a Scenario through UniversalSdk, debug links
+ * first path segment and its argument from the second. Any other scheme goes to parseCustomScheme,
+ * which reads the action from the mode query parameter (a call when absent) and its argument from
+ * a query parameter of its own. Both forms accept the same action names and build a CallBuilder
+ * from the shared query parameters via createRequest. Call and registration links start a
+ * Scenario through UniversalSdk, debug links
  * switch logging settings, and empty, malformed or unsupported links only log or open the app;
  * stateless variants are shared singletons.
  */
@@ -38,6 +40,46 @@
     private static final LeveledLogger logger = LeveledLogger.getLogger("DEEPLINK");
 
     /**
+     * The actions a link can ask for, shared by http paths and custom-scheme modes so both forms
+     * accept the same set of names.
+     */
+    private enum Action {
+        CALL("lanmezo"),
+        REGISTER("token"),
+        DEBUG("debug");
+
+        /**
+         * The query parameter that carries the action's argument in a custom-scheme link.
+         */
+        @NonNull
+        final String queryParameter;
+
+        Action(@NonNull String queryParameter) {
+            this.queryParameter = queryParameter;
+        }
+
+        /**
+         * Names are matched exactly, as an http path segment or a mode value; unknown names give
+         * null.
+         */
+        @Nullable
+        static Action of(@NonNull String name) {
+            switch (name) {
+                case "mobile":
+                case "call":
+                case "app_webrtc":
+                    return CALL;
+                case "register":
+                    return REGISTER;
+                case "debug":
+                    return DEBUG;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The private constructor limits subclasses to the nested classes in this file.
      */
     private DeepLink() {
@@ -75,80 +117,82 @@
             }
             // For custom schemes the environment is looked up from the path rather than the host.
             CallBuilder callRequest = createRequest(url, Environment.with(url.getPath()));
-            // Register mode needs a token; every other mode needs the call reference, which
-            // createRequest takes from the lanmezo query parameter.
-            if (TextUtils.equals("register", url.getQueryParameter("mode"))) {
-                String token = url.getQueryParameter("token");
-                if (token == null) {
-                    logger.error("Expected [token] as query parameter!");
-                    return MalformedDeepLink.INSTANCE;
-                }
-                Step step = AgentRegistrationStep.create(token, callRequest);
-                return new ScenarioDeepLink(step);
-            } else {
-                if (TextUtils.isEmpty(callRequest.getCallReference())) {
-                    logger.error("Expected [lanmezo] as query parameter!");
-                    return MalformedDeepLink.INSTANCE;
-                }
-                Step step = FetchReferenceStep.create(callRequest);
-                return new ScenarioDeepLink(step);
-            }
+            // The mode query parameter names the action with the same names an http path uses; a
+            // link without a mode stays a call.
+            String mode = url.getQueryParameter("mode");
+            Action action = TextUtils.isEmpty(mode) ? Action.CALL : Action.of(mode);
+            if (action == null) {
+                logger.error("Unsupported mode [%s]", mode);
+                return UnsupportedDeepLink.INSTANCE;
+            }
+            // Each action reads its argument from its own query parameter: the call reference from
+            // lanmezo, the token from token and the debug value from debug.
+            String argument = url.getQueryParameter(action.queryParameter);
+            if (TextUtils.isEmpty(argument)) {
+                logger.error("Expected [%s] as query parameter!", action.queryParameter);
+                return MalformedDeepLink.INSTANCE;
+            }
+            return createDeepLink(action, argument, callRequest);
         }
         return EmptyDeepLink.INSTANCE;
     }
 
     @NonNull
     private static DeepLink parseHttp(@NonNull Uri url) {
-        // For http links the environment comes from the host, while the call actions below take
-        // the call reference from the path.
+        // For http links the environment comes from the host, while the action and its argument
+        // come from the first and second path segments.
         CallBuilder callRequest = createRequest(url, Environment.with(url.getHost()));
         List<String> segments = url.getPathSegments();
         if (segments.isEmpty()) {
             return EmptyDeepLink.INSTANCE;
         }
-        switch (segments.get(0)) {
-            case "mobile":
-            case "call":
-            case "app_webrtc": {
-                if (hasSegments(segments, 2)) {
-                    callRequest.setCallReference(segments.get(1));
-                    Step step = FetchReferenceStep.create(callRequest);
-                    return new ScenarioDeepLink(step);
-                } else {
-                    return MalformedDeepLink.INSTANCE;
-                }
-            }
-            case "register": {
-                if (hasSegments(segments, 2)) {
-                    String token = segments.get(1);
-                    Step step = AgentRegistrationStep.create(token, callRequest);
-                    return new ScenarioDeepLink(step);
-                } else {
-                    return MalformedDeepLink.INSTANCE;
-                }
-            }
-            case "debug": {
-                if (hasSegments(segments, 2)) {
-                    final String debug = segments.get(1);
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so "TRUE"
-                    // matches "true" everywhere.
-                    switch (debug.toLowerCase(Locale.ROOT)) {
-                        case "true":
-                            return DebugDeepLink.ENABLED;
-                        case "false":
-                            return DebugDeepLink.DISABLED;
-                        default:
-                            logger.error("Unsupported debug value [%s]", debug);
-                            return MalformedDeepLink.INSTANCE;
-                    }
-                } else {
-                    return MalformedDeepLink.INSTANCE;
-                }
-            }
-            default: {
-                logger.error("Unsupported action [%s]", segments.get(0));
+        Action action = Action.of(segments.get(0));
+        if (action == null) {
+            logger.error("Unsupported action [%s]", segments.get(0));
+            return UnsupportedDeepLink.INSTANCE;
+        }
+        if (!hasSegments(segments, 2)) {
+            return MalformedDeepLink.INSTANCE;
+        }
+        return createDeepLink(action, segments.get(1), callRequest);
+    }
+
+    /**
+     * Builds the link for an action once its argument is known, whichever form the link came in.
+     */
+    @NonNull
+    private static DeepLink createDeepLink(@NonNull Action action, @NonNull String argument,
+                                           @NonNull CallBuilder callRequest) {
+        switch (action) {
+            case CALL: {
+                callRequest.setCallReference(argument);
+                Step step = FetchReferenceStep.create(callRequest);
+                return new ScenarioDeepLink(step);
+            }
+            case REGISTER: {
+                Step step = AgentRegistrationStep.create(argument, callRequest);
+                return new ScenarioDeepLink(step);
+            }
+            case DEBUG:
+                return parseDebug(argument);
+            default:
+                logger.error("Unsupported action [%s]", action);
                 return UnsupportedDeepLink.INSTANCE;
-            }
+        }
+    }
+
+    @NonNull
+    private static DeepLink parseDebug(@NonNull String debug) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "TRUE"
+        // matches "true" everywhere.
+        switch (debug.toLowerCase(Locale.ROOT)) {
+            case "true":
+                return DebugDeepLink.ENABLED;
+            case "false":
+                return DebugDeepLink.DISABLED;
+            default:
+                logger.error("Unsupported debug value [%s]", debug);
+                return MalformedDeepLink.INSTANCE;
         }
     }
 
